When the binding screen is recreated (for example after rotation or after the system reclaims the process while the user is reading the SMS), everything learned from the code request is lost. The received code and the number it was sent to disappear, so a correct code is rejected with "请输入正确的验证码". The resend control also comes back enabled in the middle of the 120-second wait. The pending verification should survive recreation: the code and its number should still be accepted, and the countdown should carry on from where it was rather than resetting.

Today the activity keeps the verification state only in plain fields: `code` is filled in case 10 of the handler when the SMS request answers, `codePhone` is set when getCode is tapped, and the countdown lives in `time`, a `CountdownUtil` started with 120000 ms in 1000 ms steps. Nothing writes any of this to the instance state bundle. After a configuration change or process restore, onCreate builds a fresh instance in which `code` is null, so the save branch's `code != null && ...` test fails. A user who typed the right digits sees the generic code error. The getCode TextView also starts in its layout state, enabled, even though the old request's window has not run out.

The fix I want is to save three values in `onSaveInstanceState` and read them back in onCreate: the code, the number it belongs to, and how much of the countdown is left. The code and number are simple strings. The remaining time is the awkward part, because the activity never knows it today. The countdown only reports through the handler. Case 1 receives `msg.obj` as a Long of milliseconds and case 2 signals the end. So I'll add a `remainingMillis` field. Case 1 updates it with each tick's value, case 2 sets it to zero, and case 10 sets it to 120000 when a fresh countdown begins, so that a save landing before the first tick still holds the full window.

I considered asking the countdown object itself for its state, but nothing in this file shows that `CountdownUtil` exposes anything beyond its constructor and `start()`. Relying on an accessor I cannot confirm would be guesswork. Tracking the value from the ticks the handler already receives uses only what the file already uses. It also keeps the saved value in the same unit the ticks use, so restoring is just a new `CountdownUtil(remainingMillis, 1000, handler)` followed by `start()`.

Restoring goes in a small method called from onCreate after `Init()` and `setOnClick()`, because it needs `getCode` already looked up. With no bundle it returns at once, so a first launch behaves exactly as now. With a bundle it restores `code`, `codePhone` and `remainingMillis`. If time is left, it puts the seconds on getCode the same way case 1 does (`"" + remainingMillis / 1000`), disables it and starts a new countdown on the new handler. If no time is left but a code was received, it shows the `to_resend` text, matching what case 2 leaves behind. If neither holds, getCode keeps its layout text.

Take an example. The user taps getCode, the code arrives, and the last tick before rotation carries 59000. At the moment, after rotation `code` is null, getCode is enabled with its original text, and typing the correct code gives "请输入正确的验证码". With the change, `remainingMillis` is 59000 when saved, so the new instance shows "59", keeps getCode disabled and counts down from 59000. The same code typed against the same number passes the `code.equals(...)` and `equals(codePhone)` checks and goes on to `UpdateUserPhoneBiz`.

A second case: rotation happens after the countdown has finished. Case 2 has set `remainingMillis` to 0, so the restored screen starts no countdown. getCode is enabled with the resend text, and the stored code still works, just as it would have without the rotation. If rotation happens before any code was requested, every saved value is null or zero and the screen looks like a fresh launch.

The phone number text itself needs no extra work. The EditText has an id, so the framework restores its contents after onCreate. The save branch reads the field at click time, so the comparison with the restored `codePhone` is made against the restored text. The rule in the header comment holds as before: editing the number after requesting a code still leads to the code error.

Some edge cases. The old `CountdownUtil` probably keeps running after rotation and posting to the old instance's handler, which only touches views that are no longer shown. I leave it alone rather than call a cancel method I cannot confirm exists. `frame` is null after a restore, but the new handler only reaches `frame.clossDialog()` through case 10. That case is probably posted only by a `SMSBiz` started from the new instance, and such a start goes through either a getCode tap that creates a new `LoadFrame` first or handler case 0, which passes the existing `frame` on without creating one. A tick that is later saved as, say, 1000 ms restores as a one-second countdown and then ends in case 2 as usual.

The bundle keys are private constants used only inside this activity's saved state. No server protocol or stored preference changes. Callers that open the activity with an intent, or build it directly in a test with `setup()`, see no difference, because with no saved bundle the restore step does nothing. Result code 4005 and the "phone" extra stay as they are.

A Robolectric test should request a code (or post a what-10 message carrying a code to the handler), post a what-1 message with 59000L, and then recreate the activity. It should then check that getCode shows "59" and is disabled, and that entering the same code and number gets past the code check. A second case should post what-2 before recreating and check that getCode comes back enabled with the resend text while the stored code is still accepted.

@@ -46,6 +46,11 @@
 	private CountdownUtil time;
 	private String code;
 	private String codePhone;
+	// Milliseconds left on the running countdown, taken from the ticks in case 1; 0 when none runs.
+	private long remainingMillis;
+	private static final String STATE_CODE = "binding_code";
+	private static final String STATE_CODE_PHONE = "binding_code_phone";
+	private static final String STATE_REMAINING = "binding_remaining";
 	public final String tag = "RegisteredOneActivity";
 
 	@Override
@@ -58,7 +63,29 @@
 		LoginActivity.isWho = "0";
 		Init();
 		setOnClick();
+		restoreCodeState(savedInstanceState);
 		openEditText(PhoneEditText);
+	}
+	/**
+	 * 恢复重建前的验证码状态
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code = savedInstanceState.getString(STATE_CODE);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+		if (remainingMillis > 0) {
+			// Carries on the countdown from where it stood instead of starting a new 120 s wait.
+			getCode.setText("" + remainingMillis / 1000);
+			getCode.setEnabled(false);
+			time = new CountdownUtil(remainingMillis, 1000, handler);
+			time.start();
+		} else if (code != null) {
+			getCode.setText(getResources()
+					.getString(R.string.to_resend));
+		}
 	}
 	/**
 	 * 弹开输入法
@@ -167,10 +194,12 @@
 				// msg.obj must be a Long of milliseconds; 59000 shows as "59". The button stays
 				// disabled until case 2 enables it again.
 				long t = (Long) msg.obj;
+				remainingMillis = t;
 				getCode.setText("" + t / 1000);
 				getCode.setEnabled(false);
 				break;
 			case 2:
+				remainingMillis = 0;
 				getCode.setEnabled(true);
 				getCode.setText(getResources()
 						.getString(R.string.to_resend));
@@ -186,6 +215,7 @@
 				// 1000 ms steps.
 				code = (String) msg.obj;
 				frame.clossDialog();
+				remainingMillis = 120000;
 				time = new CountdownUtil(120000, 1000, handler);
 				time.start();
 				break;
@@ -211,6 +241,14 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code, its number and the countdown across recreation.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
